Each row of the abbreviation table has a FAVOURITE column, but the adapter offers no way to change it. It can only open the database and run queries that return cursors, so a screen that lets the user star an entry has nothing to call. Favourites would also not survive a data refresh: a schema upgrade drops the table and reloads it from the bundled data. Users should be able to mark and unmark a single entry as a favourite, learn whether that entry was found, and keep their favourites when the data is reloaded.

Today the adapter opens its database writable but exposes only Select, which hands the SQL text to rawQuery and returns a cursor. That is a read path. An update passed through it would at best run only when the cursor is stepped, and the caller would get no count of changed rows. The FAVOURITE column is filled once from the TSV asset in onCreate and never written again. In onUpgrade the table is dropped and onCreate refills it, so any value a user had put there is lost.

I want one public method that sets or clears the flag on one node, in the capitalised style of Init, Open and Select. I will name it SetFavourite. A node is identified by ID1 to ID6. The interesting choice is how the caller passes those IDs. The rows were inserted with line.split("\t", -1), so every bound value is a string. Under the integer affinity of the ID columns, "1" is stored as the integer 1, but an empty column such as the ones in "1\t2\t\t\t\t\t..." stays the empty text ''. If the method took ints, it could never match those empty IDs. So it takes a String[] of six values, exactly as Cursor.getString reads them back. Bound as where arguments, "1" gets numeric affinity and matches 1, and "" matches ''.

I use ContentValues with SQLiteDatabase.update rather than execSQL. The reason is that update returns the number of affected rows, which lets the method return whether a row matched. A shared private static helper, markFavourite, does the update on a given SQLiteDatabase. SetFavourite can then use the open database field, and onUpgrade can use the db it receives, which is the only handle that is valid there. The where clause lives in a KEY_CONDITION constant next to INSERT_ROW. An array whose length is not six is a caller error and gets an IllegalArgumentException naming the length. Without that check, update would fail later with a less helpful bind error.

For example, take a row from the line "1\t2\t\t\t\t\t3\tCholera\t1\t0\t". Today its FAVOURITE is 0 and nothing in the adapter can change it. With the new method, SetFavourite(new String[] {"1", "2", "", "", "", ""}, true) sets it to 1 and returns true. The same call with {"9", "9", "", "", "", ""} updates nothing and returns false. If the six IDs ever match more than one row, every one of them is marked, and the result is still true.

For the upgrade, onUpgrade first reads ID1 to ID6 of every row whose FAVOURITE is 1, then drops and refills the table as before, then marks each remembered node again. Rows that no longer exist in the new data simply match nothing. I compare with = 1 rather than <> 0 because 1 is the value the new method writes. An empty FAVOURITE cell from the asset would be stored as '', which is unequal to 0 and would wrongly count as a favourite under <> 0. The existing drop uses "if exists", which suggests the table might be missing. So the read is wrapped in a catch of SQLiteException that treats a missing or unreadable table as having no favourites. The cursor is closed in a finally block, in the same way the reader is closed in onCreate.

Beyond the new method, callers see no difference. Init, Open and Select keep their signatures and behaviour, so the existing sequence of Init with the language shortcut, then Open, then Select keeps working unchanged. SetFavourite relies on Open having run, just as Select does. onCreate is untouched, so a fresh database is filled exactly as before.

I also have to keep the comments honest. The file's header says onUpgrade drops the table and refills it the same way, and it should now mention that favourites are restored and that one row's FAVOURITE column can be written. The new imports are ContentValues, SQLiteException, ArrayList and List.

A test on an in-memory or temporary database should pin down the cases I rely on. Marking a row with empty trailing IDs must match it. Unmarking must set the flag back to 0. An unknown node must return false. A five-element array must throw. Calling onUpgrade must keep a marked row marked while other rows keep the FAVOURITE value from the asset.

@@ -4,18 +4,23 @@
  * dereferences a null database. When the file does not exist yet, opening it calls onCreate, which
  * creates table ICD and inserts every non-empty line of the language's TSV asset. A higher schema
  * version than the stored one goes through onUpgrade, which drops the table and refills it the
- * same way.
+ * same way, then marks again as favourites the refilled rows whose six IDs were favourites before.
+ * SetFavourite writes the FAVOURITE column of one row.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The abbreviation database of one language. On first use it is created and filled from the
@@ -26,6 +31,7 @@
 			+ "ID4 integer, ID5 integer, ID6 integer, NODE_TYPE integer, NODE_NAME text, IS_LEAF integer, "
 			+ "FAVOURITE integer, URL text)";
 	private static final String INSERT_ROW = "insert into ICD values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String KEY_CONDITION = "ID1 = ? and ID2 = ? and ID3 = ? and ID4 = ? and ID5 = ? and ID6 = ?";
 
 	private static DatabaseAdapter instance = null;
 
@@ -68,6 +74,22 @@
 		return database.rawQuery(query, null);
 	}
 
+	/**
+	 * Marks or unmarks one node as a favourite. The six IDs are given as the table holds them,
+	 * for instance as read with Cursor.getString from ID1 to ID6. Returns whether a row matched.
+	 */
+	public boolean SetFavourite(String[] ids, boolean favourite) {
+		if (ids.length != 6)
+			throw new IllegalArgumentException("A node has six IDs, not " + ids.length);
+		return markFavourite(database, ids, favourite) > 0;
+	}
+
+	private static int markFavourite(SQLiteDatabase db, String[] ids, boolean favourite) {
+		ContentValues values = new ContentValues();
+		values.put("FAVOURITE", favourite ? 1 : 0);
+		return db.update("ICD", values, KEY_CONDITION, ids);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -95,7 +117,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Favourites are the user's choice, so they are read before the table is dropped and set
+		// again on the refilled rows that have the same six IDs.
+		List<String[]> favourites = new ArrayList<String[]>();
+		try {
+			Cursor cursor = db.rawQuery("select ID1, ID2, ID3, ID4, ID5, ID6 from ICD where FAVOURITE = 1", null);
+			try {
+				while (cursor.moveToNext()) {
+					String[] ids = new String[6];
+					for (int i = 0; i < 6; i++)
+						ids[i] = cursor.getString(i);
+					favourites.add(ids);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			// Without a readable table ICD there are no favourites to keep.
+		}
 		db.execSQL("drop table if exists ICD");
 		onCreate(db);
+		for (String[] ids : favourites)
+			markFavourite(db, ids, true);
 	}
 }
